The live-room feed handles a missing room list badly. When the list is empty, the first page drops its banners. When the list request fails, it drops both the banners and the game entry, even though they loaded. A failed later page comes back as a successful empty page with no further pages, so the feed ends silently, and room numbering loses its game-entry offset.

The first page should show every section that loaded. A failed list request with nothing else to show, on any page, should be reported as a failure, with the offset kept for another attempt.

The merge step treats the room list as the backbone of the page. The game entry and the banners are placed inside the loop over rooms, so their appearance depends on there being a room to follow. Outside that loop, the only other placement is the branch for an empty list, and it adds a `GameEntryData` with index 0 and nothing else. Banners that were fetched successfully are never looked at in that branch.

The failed case is worse. When `listResult` is not successful, the code only sets `gameEntryAdded` to false and then falls through to `ApiResult.success`. Neither the game entry nor the banners are added, although their requests are independent of the list. The page meta is still the initial `RspPageMeta` with `more` set to false, so the result says that the page loaded and that nothing follows it.

On a later page that outcome is misleading. The header says later pages fetch only the room list, so when that request fails there is nothing in `tmpArr`. The caller gets a success with no records and `more = false`, which is exactly what a genuine end of the feed looks like. A brief network fault on the second page therefore probably stops paging for good, because the caller cannot tell the two situations apart.

Clearing the flag adds a second fault. Take a first page with 20 rooms and a game entry: rooms 0 to 2 keep their positions, the entry takes index 3, and the last room gets 19 + 0 + 1 = 20. Suppose the second page fails and is then requested again with `loadedSize` still at 20. With the flag cleared, its first room gets 0 + 20 + 0 = 20, which duplicates the index of the last room on page one. With the flag kept, it gets 21.

I want one rule for all of this. The sections are added whether or not there are rooms, and a failed list request becomes a failure only if the page is still empty after that. On a later page the sections are always absent, so a failed list always ends in a failure there. On the first page, friend rooms or a TV wall already in `tmpArr` are enough to keep the page. I do not need a separate check on the page offset, because the content of `tmpArr` already answers the question.

An alternative is to return a failure whenever the list fails, including on the first page. That is simpler, but it would throw away friend rooms and other sections that are shown today, which is a step backwards for the user. Another is to keep returning success but set `more` to true. That would invite the caller to move on to the next page and skip the one that failed, so I reject it as well.

To place the sections in three situations without three copies of the code, I build them before the merge. `gameEntry` is a `GameEntryData` or null, depending on whether `gameCenterList` has anything in it. `bannerData` is a `BannerData` or null, depending on whether the banner request succeeded with a non-empty list. A small helper, `addPromotions`, then appends the entry and the banners after it, sets the entry's index and raises `gameEntryAdded` when there is an entry.

The positions among rooms must not move. Today the entry goes after the room whose index equals min(size - 1, 2), with the banners directly behind it, and banners without an entry go after index min(size - 1, 3). A single condition covers both: the limit is 2 when `gameEntry` exists and 3 otherwise. With 20 rooms and an entry, the match is at position 2 and the entry gets index 3. With 20 rooms and only banners, the match is at position 3. With 2 rooms, either case matches at position 1.

I compare the loop position rather than `roomItem.index`. On the first page the count restarts from zero and the flag is not yet set before the match, so the two values are equal up to that point. On later pages a position of 3 will match, but both sections are null there and the helper does nothing. Because a loop position occurs only once, the condition cannot add the sections twice, and the present guard on `!gameEntryAdded` is no longer needed.

For the failure itself I throw an `IOException` when `tmpArr` is empty. The function already turns any exception other than cancellation into a failure `ApiResult`, so throwing keeps one error path instead of building a second failure value in the middle of the merge. The message carries `param.pageData.from`, so the log shows which request was affected. `listResult` probably holds its own error details, but I would have to check its type before relying on them.

Consider a first page where the list request fails, there are no friend rooms or TV wall, but game-center entries and banners load. Under the present lines the result is a success with no records. Under the new lines it is a success with two records: the game entry at index 0, then the banners. `more` stays false, because no list response supplied a page meta. If the entries and banners are missing too, the result is now a failure instead of an empty success.

The empty list needs the same care. A successful but empty first page now yields the game entry at index 0, as it does today, followed by the banners, or the banners alone when there is no entry. An empty later page stays a success with no records and `more = false`, since that really is the end of the feed. Only a failed request can reach the throw, so the end of the feed does not turn into an error.

As for callers, the repository loads through this source and reads `preloadedSize` when it builds its request, and neither the signature nor that field changes. What it will notice is a failure result where an empty success used to arrive. I expect the paging layer to show an error or offer a retry in that case, but that still has to be checked. Several comments also become false, namely the header, the one on `gameEntryAdded` and the one on the initial page meta, so I correct them together with the code.

Tests should pin the outcome for each state of the list. With a failed list on page one, expect the entry and banners in that order, and expect a failure when no section loaded. With a failed list on page two, expect a failure and `gameEntryAdded` still true, then a successful second attempt whose first room gets 21 when `loadedSize` is 20. With an empty page one, expect the banners to be present. Finally, with 20, 3 and 2 rooms, check the positions with and without a game entry, because those must stay exactly as they are.

@@ -4,8 +4,10 @@
  * banners, friends' rooms, a TV wall, game-center entries and latest shows, and resets the
  * loaded-size count; later pages fetch only the room list. Room items get a running index from
  * `param.reqPage.loadedSize`, plus one once a game entry has been inserted, and `gameEntryAdded`
- * carries that offset across pages. Any exception other than cancellation is returned as a failure
- * `ApiResult`.
+ * carries that offset across pages. When the room list is empty or its request fails, the first
+ * page still shows every other section that loaded. A failed room-list request that leaves nothing
+ * to show, which is always the case on later pages, is returned as a failure `ApiResult`, and so is
+ * any exception other than cancellation.
  */
 package com.netease.cloudmusic.live.demo.liveroom.vmsource
 
@@ -25,6 +27,7 @@
 import com.netease.cloudmusic.live.demo.liveroom.vm.LiveRoomApi
 import com.netease.cloudmusic.network.exception.CMNetworkIOException
 import com.netease.cloudmusic.network.retrofit.ApiResult
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CoroutineContextHolder
 import unnamed.isInviteDisabled
@@ -42,7 +45,8 @@
 
     /**
      * True once a `GameEntryData` has been placed in the feed; while true, later room indices are
-     * shifted by one. It is cleared on a first-page request and when the list request fails.
+     * shifted by one. Only a first-page request clears it, so a later page that failed gets the
+     * same shift when it is requested again.
      */
     var gameEntryAdded = false
 
@@ -58,10 +62,30 @@
         }
     }}
 
+    /**
+     * Appends the game entry, if there is one, and then the banners, if there are any. The game
+     * entry takes `entryIndex` as its index and shifts the rooms after it by one.
+     */
+    private fun MutableList<LiveRoomMeta>.addPromotions(
+        gameEntry: GameEntryData?,
+        bannerData: BannerData?,
+        entryIndex: Int
+    ) {
+        if (gameEntry != null) {
+            gameEntry.index = entryIndex
+            gameEntryAdded = true
+            add(gameEntry)
+        }
+        if (bannerData != null) {
+            add(bannerData)
+        }
+    }
+
     override fun getData(): suspend (LiveRoomListParam) -> ApiResult<KtListWallWrapper<LiveRoomMeta>> = { param ->
         try {
-            // Stays as the returned page meta unless the list response carries its own, so a
-            // failed or empty list reports no further pages.
+            // Stays as the returned page meta unless the list response carries its own, so an
+            // empty list, or a failed one on a page that still has other sections, reports no
+            // further pages.
             var responseMeta = RspPageMeta().apply {
                 more = false
             }
@@ -128,8 +152,19 @@
             val gameCenterList = if (isInviteDisabled()) emptyList() else gameCenterListResult?.data.orEmpty()
             val latestShows = latestShowsResult?.data.orEmpty()
 
+            // Both are null on later pages, where their requests are not started.
+            val gameEntry = if (gameCenterList.isNotEmpty()) {
+                GameEntryData(gameCenterList, latestShows)
+            } else null
+            val bannerData = if (banners?.isSuccess == true) {
+                banners.data?.run {
+                    if (isNotEmpty()) BannerData(toMutableList()) else null
+                }
+            } else null
+
             // Items are appended in this order: friend rooms, the caller's `tvWallData`, the
             // fetched TV wall, then rooms with the game entry and banners inserted among them.
+            // Without rooms, the game entry and banners come last on their own.
             if (friendList?.isSuccess == true) {
                 friendList.data?.run {
                     if (isNotEmpty()) {
@@ -177,32 +212,12 @@
                             // page with `loadedSize` 20 and the flag set, item 0 gets 21.
                             roomItem.index = index + (param.reqPage?.loadedSize ?: 0) + if (gameEntryAdded) 1 else 0
                             tmpArr.add(roomItem)
-                            // The entry goes after the room whose index equals min(size − 1, 2):
-                            // after index 2 for 20 rooms, or after index 1 for 2 rooms. Once
-                            // `loadedSize` exceeds 3, no index can match.
-                            if (roomItem.index == (size - 1).coerceAtMost(2) && gameCenterList.isNotEmpty()) {
-                                gameEntryAdded = true
-                                tmpArr.add(GameEntryData(gameCenterList, latestShows).apply {
-                                    this.index = roomItem.index + 1
-                                })
-                                // When there is a game entry, banners follow it directly.
-                                if (banners?.isSuccess == true) {
-                                    banners.data?.run {
-                                        if (isNotEmpty()) {
-                                            tmpArr.add(BannerData(toMutableList()))
-                                        }
-                                    }
-                                }
-                                gameEntryAdded = true
-                            }
-                            // Without a game entry, banners go after the room at index min(size −
-                            // 1, 3). Once the flag is set, this branch cannot add a second banner.
-                            if (roomItem.index == (size - 1).coerceAtMost(3) && !gameEntryAdded && banners?.isSuccess == true) {
-                                banners.data?.run {
-                                    if (isNotEmpty()) {
-                                        tmpArr.add(BannerData(toMutableList()))
-                                    }
-                                }
+                            // The game entry, with banners directly behind it, goes after the
+                            // third room; banners alone go after the fourth. A shorter list puts
+                            // them after its last room. On later pages there is nothing to add.
+                            val lastRoomBefore = (size - 1).coerceAtMost(if (gameEntry != null) 2 else 3)
+                            if (index == lastRoomBefore) {
+                                tmpArr.addPromotions(gameEntry, bannerData, roomItem.index + 1)
                             }
                         }
                         page?.run {
@@ -213,16 +228,18 @@
                         }
                         preloadedSize = param.reqPage?.loadedSize ?: 0
                     }
-                } else if (gameCenterList.isNotEmpty()) {
-                    gameEntryAdded = true
-                    tmpArr.add(GameEntryData(gameCenterList, latestShows).apply {
-                        this.index = 0
-                    })
+                } else {
+                    tmpArr.addPromotions(gameEntry, bannerData, 0)
                 }
             } else {
-                // A failed list request clears the flag, so later pages are not offset by a game
-                // entry.
-                gameEntryAdded = false
+                // The first page keeps whatever else loaded. `gameEntryAdded` is not cleared
+                // here, so a later page that is requested again continues the same numbering.
+                tmpArr.addPromotions(gameEntry, bannerData, 0)
+                if (tmpArr.isEmpty()) {
+                    // An empty success would look like the end of the feed; the catch below turns
+                    // this into a failure result.
+                    throw IOException("Room list request failed, from=${param.pageData.from}")
+                }
             }
 
             ApiResult.success(KtListWallWrapper<LiveRoomMeta>().apply {
